The photo-fitting test checks each pick only in part. After the first pick it checks all three views and the saved file. After the second pick it skips the filter view and the saved file's size. After the rejected text file it looks only at the viewer. No case covers a photo that is wider than tall and larger than the screen, a square photo, a small portrait photo, or a small photo whose sides are already even.

Every successful pick should be checked the same full way, and those missing shapes should be covered too. Then a regression in any one of the fitted views or in the saved file cannot slip through.

The first test picks a 1205x1600 photo and checks the result in detail. The viewer and the filter view are both 242x320, the icon view is 80x80, tvSave is visible, and the decoded saved JPG is 242 wide and 320 high. The second pick, 101x75, gets much less. Only ivViewer (102x76) and ivIcon (25x25) are compared, and the saved JPGs are only counted. ivFilter is never checked after that pick, and neither is the saved file's size. The last step feeds in a text file. The comment says it "leaves the screen as it was", but the only thing compared is ivViewer at 102x76.

So the later steps are weaker than the first, and for no clear reason. Say the filter view kept its old 242x320 after the second pick. Or say the second save wrote the photo at its picked 101x75 instead of 102x76. The test would still pass. A rejected file could delete or overwrite the earlier save, or resize the filter or icon view, and nothing would notice either.

The checks after a successful pick are the same every time. The viewer and filter take the fitted size. The icon is a square whose side is a quarter of the fitted photo's longer side. Exactly one JPG of the fitted size sits in AppStorage's directory. The existing comment states the icon rule outright: 320 / 4 = 80 and 102 / 4 = 25 with integer division. That means the icon side can be computed from the fitted width and height, not written out by hand each time.

I will put that set of checks in one private static helper next to assertSize and savedPhotos. It takes width, height and the activity, in the same order as assertSize. It calls assertSize for ivViewer and ivFilter. It computes Math.max(width, height) / 4 and checks ivIcon with that side. It checks that savedPhotos() holds exactly one file. It decodes that file and compares its size as one "WxH" string, like assertSize does, so a failure shows both sizes side by side.

I place the helper after savedPhotos(). The comment inside savedPhotos says the .jpg filter keeps other files from changing "the count checked below", and the helper's count check then really is below it. So that comment stays true without rewording.

I prefer a helper over copying the missing assertSize and decode lines into each step by hand. The first pick alone already needs five assertion lines, and each new case would need them all again with its own numbers. One call per pick also keeps the rule in a single place: a quarter of the longer side, and exactly one save. That is where the comments already describe it.

For the first pick, the helper does everything the old lines did. It checks 242x320 on the viewer and filter, 80x80 on the icon, and a 242x320 decoded file. It also confirms there is exactly one JPG before reading savedPhotos()[0]. The old code read index 0 without knowing how many files were there. The tvSave visibility check stays as its own assertion. I fold the comments about the icon side and about the saved file not being 1205x1600 into one comment above the call.

For the second pick, the helper now also checks ivFilter at 102x76 and the saved file at 102x76. It still checks the viewer, the 25x25 icon and the count of one. The comment about the earlier save being replaced and not kept beside it stays true, because the count of one is still checked. It now also pins that the remaining file has the new size.

For the text file, calling the helper with 102x76 makes the comment's claim real. The viewer, filter and icon stay at the second pick's sizes. The earlier JPG is still the only one, and it is still 102x76, so the rejection neither removed nor rewrote it. This probably matches what the activity does, since a file that fails to decode should never reach the save step. That still has to be confirmed against MainActivity when the test runs.

The new cases cover shapes the current test never reaches. A 640x480 photo is wider than tall and larger than the screen. Scaling by 0.5 gives 320x240, which is already even, so nothing is rounded. The icon side is 320 / 4 = 80. The fit here comes from the width, where 1205x1600 was limited by its height. 640x480 would fail if the activity always scaled by height, or rounded sides that are already even.

A 100x60 photo is smaller than the screen and already even. It should keep exactly 100x60, with an icon side of 100 / 4 = 25. This separates "round odd sides up" from "always add one". The existing 101x75 case cannot tell those two apart.

At the end of the class I add two more cases. A 1000x1000 photo should scale by 0.32 to 320x320, with an 80x80 icon. That checks a square stays square and needs no rounding. A 75x101 portrait photo mirrors the existing 101x75 landscape one: both odd sides go up by one to 76x102, and the icon side is 102 / 4 = 25. That shows rounding and the icon rule do not depend on orientation.

There are edge cases in the expectations themselves. The 320 px limit comes from the existing comment and from the 1205x1600 result, where the longer side landed on 320. So the square and landscape expectations assume both sides are held to 320. That agrees with the 1205x1600 case: the height there was limited to 320, so the height limit is at least 320. Every new size except 75x101 is already even, so nothing else depends on the rounding rule. Only 75x101 uses it, the same way the existing 101x75 case does. Each new case starts its own activity through Host.start(), as the existing tests do. The one-file check rests on the same premise as the current count assertion: that each test begins with no earlier saves in that directory, or that a new pick replaces them.

Nothing outside this test class changes. No existing check is dropped or loosened. The five assertions of the first pick are all still made, in the helper. The second pick keeps its viewer, icon and count checks and gains filter and file-size checks. The text-file step keeps its viewer check and gains the rest. The imports already cover Bitmap, BitmapFactory, File and View, and Math needs no import. The other tests, about gallery choices, hiding, the interstitial count and the rate prompt, stay as they are.

@@ -59,37 +59,66 @@
         return new File(AppStorage.getDirectory()).listFiles((dir, name) -> name.endsWith(".jpg"));
     }
 
+    /**
+     * Checks everything a successful pick sets: the viewer and filter views take the fitted size,
+     * the icon view is a square whose side is a quarter of the fitted longer side (integer
+     * division), and exactly one JPG of the fitted size is saved.
+     */
+    private static void assertFitted(int width, int height, MainActivity activity) {
+        assertSize(width, height, R.id.ivViewer, activity);
+        assertSize(width, height, R.id.ivFilter, activity);
+        int iconSide = Math.max(width, height) / 4;
+        assertSize(iconSide, iconSide, R.id.ivIcon, activity);
+        File[] photos = savedPhotos();
+        assertEquals(1, photos.length);
+        Bitmap saved = BitmapFactory.decodeFile(photos[0].getPath());
+        assertEquals(width + "x" + height, saved.getWidth() + "x" + saved.getHeight());
+    }
+
     @Test
     public void pickedPhotoIsFittedToEvenSidesAndSaved() throws Exception {
         MainActivity activity = Host.start();
         Host.pickPhoto(activity, 1205, 1600);
         // The screen is 320 px wide: 1205x1600 scales by 0.2 to 241x320, rounded up to 242x320.
-        assertSize(242, 320, R.id.ivViewer, activity);
-        assertSize(242, 320, R.id.ivFilter, activity);
-        // Both expected icon sides match a quarter of the fitted photo's longer side: 320 / 4 = 80
-        // here, and 102 / 4 = 25 with integer division below.
-        assertSize(80, 80, R.id.ivIcon, activity);
+        // The icon side is a quarter of the fitted longer side, 320 / 4 = 80, and the saved file
+        // has the fitted 242x320 size, not the picked 1205x1600.
+        assertFitted(242, 320, activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSave).getVisibility());
-        // The saved file has the fitted 242x320 size, not the picked 1205x1600.
-        Bitmap saved = BitmapFactory.decodeFile(savedPhotos()[0].getPath());
-        assertEquals(242, saved.getWidth());
-        assertEquals(320, saved.getHeight());
 
         // A smaller landscape photo keeps its size, rounded up to even, and replaces the first one.
         Host.pickPhoto(activity, 101, 75);
-        // 101 and 75 are both odd, so each goes up by one to 102x76.
-        assertSize(102, 76, R.id.ivViewer, activity);
-        assertSize(25, 25, R.id.ivIcon, activity);
-        // Exactly one JPG remains after the second pick, so the earlier save was replaced rather
-        // than kept beside it.
-        assertEquals(1, savedPhotos().length);
+        // 101 and 75 are both odd, so each goes up by one to 102x76, and the icon side is
+        // 102 / 4 = 25 with integer division. Exactly one JPG remains, now of the new size, so the
+        // earlier save was replaced rather than kept beside it.
+        assertFitted(102, 76, activity);
 
         // A file that is no picture leaves the screen as it was.
         File text = File.createTempFile("note", ".txt");
         text.deleteOnExit();
         Host.pickFile(activity, text);
-        // The unchanged 102x76 shows the text file was rejected without resizing the views.
-        assertSize(102, 76, R.id.ivViewer, activity);
+        // The unchanged 102x76 views and saved JPG show the text file was rejected without
+        // resizing any view or touching the earlier save.
+        assertFitted(102, 76, activity);
+    }
+
+    @Test
+    public void widePhotoIsFittedToTheScreenWidth() throws Exception {
+        MainActivity activity = Host.start();
+        // 640x480 scales by 0.5 to 320x240, which is already even, so no side is rounded up. The
+        // width is the side held to 320 here, unlike the 1205x1600 case above.
+        Host.pickPhoto(activity, 640, 480);
+        assertFitted(320, 240, activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSave).getVisibility());
+    }
+
+    @Test
+    public void evenPhotoSmallerThanTheScreenKeepsItsSize() throws Exception {
+        MainActivity activity = Host.start();
+        // 100 and 60 are even and below 320, so nothing is scaled or rounded, and the icon side is
+        // 100 / 4 = 25.
+        Host.pickPhoto(activity, 100, 60);
+        assertFitted(100, 60, activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSave).getVisibility());
     }
 
     @Test
@@ -189,4 +218,21 @@
         // A dislike tap hides both rate buttons.
         assertEquals(View.GONE, activity.findViewById(R.id.ivUnLike).getVisibility());
     }
+
+    @Test
+    public void squarePhotoStaysSquare() throws Exception {
+        MainActivity activity = Host.start();
+        // 1000x1000 scales by 0.32 to 320x320, and the icon side is 320 / 4 = 80.
+        Host.pickPhoto(activity, 1000, 1000);
+        assertFitted(320, 320, activity);
+    }
+
+    @Test
+    public void smallPortraitPhotoIsRoundedUpToEvenSides() throws Exception {
+        MainActivity activity = Host.start();
+        // The portrait twin of the 101x75 case: both odd sides go up by one to 76x102, and the
+        // icon side is 102 / 4 = 25 with integer division.
+        Host.pickPhoto(activity, 75, 101);
+        assertFitted(76, 102, activity);
+    }
 }
